Moving a size scale to a new value range means setting its minimum and its maximum separately, and every property change re-renders all series using the scale. The series are therefore drawn twice, and the first pass uses the new minimum with the old maximum, which can leave the minimum above the maximum for that pass. Callers should be able to change both ends as one operation, with a single re-render once both are in place. Listeners should still hear about each property, and setting either end alone must behave as it does today.

The scale subscribes to its own PropertyUpdated event in the constructor, and that subscription ends in propertyUpdatedOverride, which walks the series list straight away. The comment on that method says the same work runs for every property regardless of the arguments, and the body begins its enumeration with no condition in front of it. So one property change is one full pass over the series. For a lone change such as the logarithm switch that is right, but the minimum and the maximum describe a single thing, a range, and nothing lets a caller replace them as one.

Take a scale whose range is 0 to 20 and that should become 50 to 100. Setting the minimum first triggers a pass while the pair reads 50 and 20, an inverted range nobody asked for. Setting the maximum then triggers a second pass with 50 and 100. With three series on the scale that is six re-renders, three of them based on a pair that should never have been used. With the new operation the two values are stored first, and one pass of three re-renders follows, reading 50 and 100.

Callers can dodge the inversion by picking the order: when moving up, set the maximum first, and when moving down from 50 to 100 back to 0 to 20, set the minimum first. That puts a rule about this class's internals into each caller, and it still costs two passes. Setting both ends back to back is also a natural thing to do: BubbleSeries sets the minimum and then the maximum on a scale it has just created. There the constructor has given the scale an empty series list, so the cost is probably nil, but the same two calls on a scale in use are not free.

I want a method, setValueRange, that takes both ends, calls the two existing setters and holds the pass back until they are done. Going through the setters matters because the property system stays the only place where the values live, and the changed callbacks keep raising PropertyChanged and PropertyUpdated for each property. The only thing that moves is the moment the series are drawn. I therefore put the check inside propertyUpdatedOverride and not in the code that raises the events, since blocking it there would silence outside listeners as well.

A general pair of suspend and resume methods would also do the job, but it is a wider promise than this need calls for. A caller who forgets to resume would leave the series stale for good. With one method, the start and the end of the quiet period sit in the same try and finally, so they cannot come apart. Should a setter or a listener throw halfway, the finally block still lowers the counter, and any pass already held back is still carried out.

The method does not simply draw at the end every time. It draws only if propertyUpdatedOverride was reached in the meantime and recorded that a pass is due. That keeps two present facts intact. If somebody has replaced the PropertyUpdated handler, property changes no longer re-render the series, and the new method respects that too. And if the dependency property raises nothing when a value is set to what it already holds, which still has to be checked, then an unchanged range costs no pass at all.

I use a counter and not a plain flag because a listener may call setValueRange again from inside a notification. A flag would be cleared by the inner call, and the outer one would then draw early on its second setter. With the counter, the pass waits for the outermost call. The values themselves follow the usual rule that the last write to each end wins, just as with nested calls to the setters.

There is one limit to state openly in the comment: a listener on the minimum's change still sees the old maximum if it reads it at that moment, because the ends are stored one after the other. NaN passes through as it does in the setters and leaves that end to be taken from the series, so passing NaN twice returns the scale to its automatic range. I add no check for a minimum above the maximum either, since the new method should accept what the two setters accept.

For the deferred pass to share its code with the immediate one, the enumeration moves into a private method that both paths call. Three comments need care: the one on the constructor's subscription, the one on the minimum property and the one on propertyUpdatedOverride each tell the reader that a change draws immediately or always. The note on the replaceable handler stays true, and I extend it to cover the new method. IgaSizeScale wraps this class, so it probably wants a forwarding method later, which is a separate step.

A test should attach a series that counts its re-renders and records the range it reads. After moving from 0 and 20 to 50 and 100 in one call, the count should be one and the recorded pair 50 and 100, with one PropertyChanged for each property. Setting only the minimum should still give one immediate re-render. I would also cover a listener that calls the method again from within a notification, and one that throws, followed by an ordinary setter call that must draw at once.

@@ -10,7 +10,8 @@
         setGlobalMinimum(Double.NaN);
         setGlobalMaximum(Double.NaN);
         setSeries(new List__1<Series>(new TypeInfo(Series.class)));
-        // The subscription makes every property change of this scale re-render its series.
+        // The subscription makes every property change of this scale re-render its series. Only
+        // setValueRange holds that back, so that its two changes end in a single re-render.
         // Combining keeps any handler already present; here that is still null.
         this.setPropertyUpdated(FunctionDelegate.combine(this.getPropertyUpdated(), new PropertyUpdatedEventHandler() {
 			public void invoke(java.lang.Object sender, PropertyUpdatedEventArgs args) {
@@ -110,7 +111,8 @@
 
     /**
      * Default NaN. Changing the property raises both PropertyChanged and PropertyUpdated, which
-     * re-renders every series through propertyUpdatedOverride.
+     * re-renders every series through propertyUpdatedOverride. Use setValueRange to change it
+     * together with MaximumValue and re-render only once.
      */
     public static DependencyProperty minimumValueProperty = DependencyProperty.register("MinimumValue", Double.class, SizeScale.class,
         new PropertyMetadata((Double.valueOf(Double.NaN)), new PropertyChangedCallback() {
@@ -151,6 +153,33 @@
         return (double)(Double)this.getValue(maximumValueProperty);
     }
 
+    // Number of setValueRange calls in progress. It exceeds one when a listener calls it again.
+    private int _valueRangeChangeDepth = 0;
+    // True when a re-render is due but was held back by a setValueRange call in progress.
+    private boolean _isSeriesRenderPending = false;
+
+    /**
+     * Sets MinimumValue and MaximumValue as one operation. The series re-render once, after both
+     * values are stored, and never with one new and one old end. Either value can be NaN, with the
+     * same meaning as in the single setters.
+     * Listeners are still notified for each property. MinimumValue is stored first, so a listener
+     * notified of its change still reads the old MaximumValue.
+     */
+    public void setValueRange(double minimumValue, double maximumValue) {
+        this._valueRangeChangeDepth++;
+        try {
+            this.setMinimumValue(minimumValue);
+            this.setMaximumValue(maximumValue);
+        }
+        finally {
+            this._valueRangeChangeDepth--;
+            if (this._valueRangeChangeDepth == 0 && this._isSeriesRenderPending) {
+                this._isSeriesRenderPending = false;
+                this.renderScaledSeries();
+            }
+        }
+    }
+
     public static DependencyProperty isLogarithmicProperty = DependencyProperty.register("IsLogarithmic", Boolean.class, SizeScale.class,
         new PropertyMetadata((Boolean)false, new PropertyChangedCallback() {
 			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs arg) {
@@ -201,7 +230,7 @@
 
     /**
      * Replacing this handler drops the subscription made in the constructor, and property changes
-     * then stop re-rendering the series.
+     * then stop re-rendering the series. This includes changes made through setValueRange.
      */
     public PropertyUpdatedEventHandler propertyUpdated = null;
     public void setPropertyUpdated(PropertyUpdatedEventHandler value){ propertyUpdated = value; }
@@ -221,10 +250,22 @@
     }
     
     /**
-     * The same work runs for every property regardless of the arguments. Each series re-renders
-     * with false, and only series attached to a viewer get thumbnail and size-scale notifications.
+     * The same work runs for every property regardless of the arguments. While setValueRange is at
+     * work the re-render is only recorded as due, and setValueRange carries it out at its end.
      */
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
+        if (this._valueRangeChangeDepth > 0) {
+            this._isSeriesRenderPending = true;
+            return;
+        }
+        this.renderScaledSeries();
+    }
+
+    /**
+     * Each series re-renders with false, and only series attached to a viewer get thumbnail and
+     * size-scale notifications.
+     */
+    private void renderScaledSeries() {
         IEnumerator__1<Series> $enum = this.getSeries().getEnumerator();
         while ($enum.moveNext()) {
             Series item = $enum.getCurrent();
